A market tab reports how many bookmakers offer it only as the raw text that came from the feed. Every screen that wants to show, compare or sort tabs by that count has to parse the string itself, and must decide each time what to do when it is missing, blank, padded or not a number. The model should also offer the count as a whole number, with one agreed answer for bad values, and a simple yes/no for whether any bookmaker offers the market. The JSON form and the existing text accessors must stay exactly as they are.

Today `Markettab` decodes `numberofbookieswiththismarket` as a `String` and exposes it only through `getNumberofbookieswiththismarket` and its matching setter. Nothing in the class interprets it. The value is plainly a count, but its type says nothing about that, and the class gives no help turning it into one.

The need comes from how the class is used. The adapter and the fragment work with lists of `Markettab` objects. Sooner or later something will want to hide tabs no bookmaker offers, show a count badge, or order tabs by how widely they are offered. Each such place would call `Integer.parseInt` on the text and wrap it in its own try/catch, probably with different fallbacks. The model is the one place that knows what the field means, so the conversion belongs there.

I do not want to change the field's type to `int`. Gson would then expect a JSON number, or would have to coerce a quoted one. That changes how the field decodes, and if the object is ever written back out it would emit a number where the feed sends a string. The task is clear that the stored format stays put. So the field, its `@SerializedName`/`@Expose` annotations, and both existing accessors stay untouched. Callers reading the text today get the same text.

Instead I add a numeric view on top of the text. `getBookieCount()` returns an `int` parsed from the stored string. `setBookieCount(int)` writes the number back as text, so the object still round-trips in the feed's form. `hasBookies()` answers the common question directly. The parsing sits in one private static helper, `parseBookieCount`. A private constant `NO_BOOKIES` names the fallback value, so the zero in the getter, the setter clamp and the comparison in `hasBookies` is the same thing and not three bare literals. Because it is static, Gson ignores it when decoding.

The fallback rules need to be exact. A null field means the key was absent or null in the JSON, so the helper returns 0. Blank or whitespace-only text also gives 0. Surrounding whitespace is trimmed before parsing, because padded numbers are a common feed quirk and " 7 " clearly means seven. Anything `Integer.parseInt` rejects gives 0: words, decimals, and digits too large for an int. A negative result is clamped to 0, since a count of bookmakers cannot be below zero. I considered returning -1 for "unknown", but that pushes a second special case onto every caller. Zero is what a list view would show for a missing count anyway.

Decimal text like "3.0" deserves a moment. The feed sends this value as a string, so it probably carries plain digits. Accepting decimals would mean parsing as double and truncating, which hides odd data instead of treating it as unusable. I leave it as unparseable and document that non-numeric text gives 0.

The setter needs the same rule in the other direction. `setBookieCount(-2)` stores "0", not "-2", so reading back through `getBookieCount()` gives what was stored and the raw getter never holds a negative count written by this class. `setBookieCount(5)` stores "5", which `getNumberofbookieswiththismarket()` then returns as before.

Some examples. With the field decoded from "12", the only accessor today returns "12" and a caller must parse it. Afterwards the raw getter still returns "12", `getBookieCount()` returns 12 and `hasBookies()` returns true. With the key missing, the field is null. Today a naive `Integer.parseInt(getNumberofbookieswiththismarket())` throws NumberFormatException. Afterwards `getBookieCount()` returns 0 and `hasBookies()` returns false, while the raw getter still returns null. With " 7 ", `getBookieCount()` gives 7. With "n/a" or "-3" it gives 0.

Comments have to match. The class header says the tab holds "its label and related text values", which is still true, but I add a sentence saying the bookie count can also be read and written as a whole number while the JSON keeps the text form. The field gets a short Javadoc saying it holds the feed's text unchanged and pointing to the numeric accessor. The raw getter's Javadoc says it returns that text as decoded. The new getter and setter each state their fallback behaviour, so nobody has to read the helper to learn that bad input gives 0.

No caller has to change. The adapter uses `getHorseForOddsList()` and `getFilename()`, and the fragment only gets the list of tabs. Neither touches the bookie field, so both compile and behave as now. `horseForOddsList` and `favourite` are left alone. `favourite` is just as loosely typed, but its meaning is not clear enough from this class to interpret safely, and it is a separate concern.

A unit test should pin down the parsing table: null, empty, whitespace-only, " 7 ", "12", "-3", "3.0", "abc" and a value beyond `Integer.MAX_VALUE`, giving 0, 0, 0, 7, 12, 0, 0, 0 and 0. `hasBookies()` should be true only for 7 and 12. It should check that `setBookieCount(5)` makes the raw getter return "5" and that `setBookieCount(-1)` makes it return "0". It should also decode a small JSON object with Gson and confirm the raw getter still returns the exact quoted string.

@@ -1,7 +1,8 @@
 /*
  * Describes one market tab, decoded by Gson from JSON, holding its label and related text values
  * plus a list of HorseForOdds kept alongside the decoded fields. The class is not Parcelable,
- * unlike the HorseForOdds entries it holds.
+ * unlike the HorseForOdds entries it holds. The bookie count arrives as text; it can also be read
+ * and written as a whole number while the JSON keeps the text form.
  */
 package watch.horseraces.model.othermarkets;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class Markettab {
+
+    /**
+     * Bookie count used when the decoded text is missing, blank, not a number or negative.
+     */
+    private static final int NO_BOOKIES = 0;
 
     @SerializedName("tabname")
     @Expose
@@ -31,6 +37,10 @@
     @SerializedName("markettablabel")
     @Expose
     private String markettablabel;
+    /**
+     * Number of bookmakers offering this market, kept as the text the feed sends so Gson
+     * decodes and encodes it unchanged. Use getBookieCount for the numeric value.
+     */
     @SerializedName("numberofbookieswiththismarket")
     @Expose
     private String numberofbookieswiththismarket;
@@ -81,12 +91,38 @@
         this.markettablabel = markettablabel;
     }
 
+    /**
+     * Returns the bookie count exactly as decoded, which may be null or not a number.
+     */
     public String getNumberofbookieswiththismarket() {
         return numberofbookieswiththismarket;
     }
 
     public void setNumberofbookieswiththismarket(String numberofbookieswiththismarket) {
         this.numberofbookieswiththismarket = numberofbookieswiththismarket;
+    }
+
+    /**
+     * Returns the number of bookmakers offering this market as a whole number. Missing,
+     * blank, non-numeric or negative text gives 0, so callers can compare and sort without
+     * parsing the text themselves.
+     */
+    public int getBookieCount() {
+        return parseBookieCount(numberofbookieswiththismarket);
+    }
+
+    /**
+     * Stores the bookmaker count as text, the form the feed uses. Negative values are stored as 0.
+     */
+    public void setBookieCount(int bookieCount) {
+        this.numberofbookieswiththismarket = String.valueOf(Math.max(NO_BOOKIES, bookieCount));
+    }
+
+    /**
+     * Returns true when at least one bookmaker offers this market.
+     */
+    public boolean hasBookies() {
+        return getBookieCount() > NO_BOOKIES;
     }
 
     public List<HorseForOdds> getHorseForOddsList() {
@@ -96,4 +132,19 @@
     public void setHorseForOddsList(List<HorseForOdds> horseForOddsList) {
         this.horseForOddsList = horseForOddsList;
     }
+
+    private static int parseBookieCount(String text) {
+        if (text == null) {
+            return NO_BOOKIES;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_BOOKIES;
+        }
+        try {
+            return Math.max(NO_BOOKIES, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return NO_BOOKIES;
+        }
+    }
 }
